When the device's location setting is turned off, the sign-up location page falls back to the retry button and manual fields without saying why, and retrying cannot help. Tell the user on that fallback view that location is off, and give them a way to reach the system location settings from there. When they return with location on, look up their position automatically.

The block for ApiState.UNSPECIFIED opens with the street address text and a button that calls getUserCurrentLocation(permissionLauncher). Nothing in it separates a refused permission from a device whose location setting is off. In the second case, pressing the button most likely leads straight back to the same block, because no provider can deliver a fix. The user has to guess the cause and find the right system screen alone.

I want the block to check for that case itself. Location counts as off only when both GPS_PROVIDER and NETWORK_PROVIDER are disabled, since either one may still yield a position. I take the LocationManager from the Compose context, so the check does not depend on when the fragment sets up its own fields. An unconditional settings button would be less code, but it would mislead someone who merely refused the permission while location is on.

Providers are switched outside the app, so one reading is not enough. I key the remembered value on state, which gives a new reading whenever the page moves between loading, fallback and success. I also read it again when the settings screen closes. That second reading matters when the permission is missing too: a further refusal sets UNSPECIFIED over UNSPECIFIED, which changes no key, and the old message would otherwise stay. This is why I open settings through a result launcher and not a plain startActivity: its callback marks the moment of return, and I ignore the result code because the settings screen has nothing useful to report there. A provider switched from the quick settings panel while the fallback is showing is not noticed until the state next changes or the settings screen closes, which I accept.

Take both providers disabled and state at UNSPECIFIED. At present the user gets the street address text and "Use Current Location". With the change, "Location is turned off on this device" and "Open Location Settings" come above those. If the user returns with GPS enabled, the check gives false, the message goes away and getUserCurrentLocation(permissionLauncher) runs, asking for the permission if it is still missing. If they return with both still disabled, the message stays and no lookup starts. With GPS disabled but the network provider enabled, the check is false from the start and the block looks as it does now.

A device may have no activity for the location settings action, so I catch ActivityNotFoundException and leave the user on the page with the manual fields. The profile location editor creates this same fragment, so it gains the message as well, which suits it equally. A test should pin down the message for the four provider combinations, one lookup after returning with a provider enabled, none after returning with both disabled, and no crash when the settings screen is missing.

@@ -10,13 +10,16 @@
 package com.norrazo.ui.signup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,8 +184,33 @@
         FadeAnimatedVisibility(visible = state == ApiState.LOADING) {
             CircularProgressIndicator()
         }
+        val deviceLocation = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        fun isLocationTurnedOff() = !deviceLocation.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !deviceLocation.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        // Read again on every state change and when the settings screen closes, because the
+        // providers are switched outside the app.
+        val locationTurnedOff = remember(state) { mutableStateOf(isLocationTurnedOff()) }
+        val settingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult()
+        ) {
+            locationTurnedOff.value = isLocationTurnedOff()
+            if (!locationTurnedOff.value) getUserCurrentLocation(permissionLauncher)
+        }
         FadeAnimatedVisibility(visible = state == ApiState.UNSPECIFIED) {
             Column {
+                if (locationTurnedOff.value) {
+                    Text("Location is turned off on this device")
+                    TextButton(onClick = {
+                        try {
+                            settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // No such settings screen here; the manual fields can still be used.
+                        }
+                    }) {
+                        Text("Open Location Settings")
+                    }
+                }
                 Text(text = streetAddress ?: "")
                 Button(onClick = {
                     getUserCurrentLocation(permissionLauncher)
